Only vehicles can be cleared on their own today; every other kind of cached data can only be dropped together with everything else. Callers need a way to empty one chosen table safely, with the same all-or-nothing behaviour and true/false result, without wiping sessions or users.

Right now the file offers two ways to delete data. `clearVehicleTable` opens the default Realm, begins a transaction, deletes `Vehicle.class`, and commits. On any exception it cancels the transaction, logs under "RealmError" and returns false. `clearCache` does the same with `deleteAll`, which empties every class in the schema. Nothing sits in between. A caller that wants to refresh, say, journeys or telemetry can either hand-roll a transaction with its own cancel and close handling, or call `clearCache` and lose the `Session` and `User` rows. The logout paths in the program probably rely on that second behaviour.

The vehicle method already does exactly the right thing. Only the class is hard-coded. I will turn its body into a public `clearTable` that takes the class to clear, and reduce `clearVehicleTable` to a one-line delegation with `Vehicle.class`. That keeps its name, its Boolean return and its behaviour unchanged for the existing caller. I prefer this to copying the try/catch block into a second method, because that would give two transaction bodies to keep in step. A varargs version that clears several classes in one transaction is tempting, but it is more than anyone needs yet.

The parameter type is `Class<? extends RealmObject>`, which `realm.delete` accepts, since it takes any `RealmModel` subclass. `RealmObject` is already imported, so no new import is needed. Models that implement `RealmModel` directly instead of extending `RealmObject` could not be passed. The models used here, such as `User`, `Vehicle` and `Session`, probably all extend `RealmObject`, but that still has to be checked before relying on it for every class. The file header says there are two clear methods that turn failure into false. That becomes wrong once there are three, so the wording needs to be fixed.

For examples: `clearVehicleTable()` still deletes only Vehicle rows and returns true on success, exactly as today. `clearTable(Vehicle.class)` gives the same result. With, say, three vehicles and one session stored, `clearTable(Vehicle.class)` leaves one session and zero vehicles, where `clearCache()` would leave zero of both. A test should pin down that other classes survive, and that a failure inside the transaction returns false and leaves the table intact.

@@ -2,7 +2,7 @@
  * Static helpers that write to the thread's default Realm, read a next id from it and clear it.
  * Each method opens its own default instance, and all but removeChangeListeners close it before a
  * normal return. Writes happen inside a transaction that is either committed whole or cancelled.
- * The two clear methods turn a failure into false, while the insert and edit helpers let
+ * The clear methods turn a failure into false, while the insert and edit helpers let
  * exceptions propagate after the finally block closes the realm.
  */
 package landezo.matrixtelematics.com.matrixfleet.database;
@@ -105,13 +105,23 @@
      * @return - boolean, whether the process succeeded or not
      */
     public static Boolean clearVehicleTable() {
+        return clearTable(Vehicle.class);
+    }
+
+    /**
+     * Purge all rows of a single class from realm db, leaving every other class untouched
+     *
+     * @param clazz - the Realm class to clear, e.g. Vehicle.class
+     * @return - boolean, whether the process succeeded or not
+     */
+    public static Boolean clearTable(Class<? extends RealmObject> clazz) {
         Realm realm = Realm.getDefaultInstance();
         try {
-            // Only Vehicle rows are deleted. On any failure the open transaction is cancelled so
+            // Only rows of clazz are deleted. On any failure the open transaction is cancelled so
             // nothing is half deleted, and false is returned.
             realm.beginTransaction();
             // class to clear
-            realm.delete(Vehicle.class);
+            realm.delete(clazz);
 
             realm.commitTransaction();
 
